The withdrawal list always shows three rows: total balance, balance detail and account. A screen that wants only the balance figures, or that has no account to present yet, cannot leave a row out and gets it bound with null data instead. Let the owner of the list show or leave out the balance detail row and the account row, each on its own and at any time, with the remaining rows closing up in the same order. The total balance row always stays. Anyone who asks for nothing must still get all three rows as today.

The adapter has its row set written into it twice. getItemCount returns the literal 3, and getItemViewType switches on the position, giving the total balance type for 0, the detail type for 1, the account type for 2 and -1 for anything else. Neither method looks at any state, so nothing a caller sets can change which rows exist. The comment in getItemCount even says that the count is fixed and that rows are bound with null data until the setters supply it.

That is a sensible default for the full screen, but it is awkward for a screen that has a reason not to show one of the rows. An owner that has no account to present can only leave the account state unset, and the row still takes its place with nothing in it. Hiding the row's view from outside would work against the list, because the adapter would still count the row and bind it again on the next redraw. The decision belongs in the two methods that define the row set.

I want two independent switches, one for the balance detail row and one for the account row, both on by default. The total balance row gets no switch: it is the head of the screen, and a withdrawal list without it has little purpose. Keeping it permanent also means position 0 never changes meaning and the list is never empty, which keeps the position arithmetic small.

One alternative is to derive visibility from the data, for example by dropping the account row while the user info is null. That would need no new methods, but it would change what existing owners get, since today the row appears before any data arrives. It would also mix up "not loaded yet" with "not wanted here", and only the owner knows which one applies. An explicit choice with an unchanged default avoids both problems.

Another alternative is to hold a list of row types and rebuild it whenever a switch changes. It generalises well to many rows, but here there are three in a fixed order and only two can go. Two booleans and one small position calculation say the same thing with less state to keep in step. If the screen later grows several more optional rows, the list would become the better shape.

The subtle part is that the account row's position depends on the detail row. With the detail row shown, the account row sits at 2; with it left out, at 1. I put that in a small helper, getAccountPosition, so that the type mapping reads as a statement about rows. The type codes themselves stay 0, 1 and 2. They no longer always equal the position they are returned for, so the comment above them has to say that they match the positions only when every row is shown.

Take position 1 with the detail row left out and the account row kept. Today there is no way to ask for this, and position 1 always gives the detail type, 1, while the count is 3. With the switches set that way the count is 2, the detail test fails because detailVisible is false, getAccountPosition gives 1, and the method returns the account type, 2. Position 2 would give -1, but it now lies beyond the count, so the list has no cause to ask for it.

With both switches untouched, the count is 1 plus 1 plus 1, still 3, and positions 0, 1 and 2 give types 0, 1 and 2 just as the switch does now. A position of 3 still gives -1. With only the account row left out, the count is 2 and positions 0 and 1 keep their present types. With both left out, the count is 1 and only the total balance row remains. Those four combinations are the whole state space, so there is no further case to reason about.

For the refresh I follow the setters already in the class: setBalanceBean stores its value and calls notifyDataSetChanged, and the visibility setters do the same. Reporting a single inserted or removed row would allow a finer animation, but it would need the right index for each case and a guard against setting the same value twice, since a false insert notice makes the list inconsistent with its count. For at most three rows a full redraw is cheap, and repeating a value is harmless.

The stored state does not depend on whether a row is shown. A balance bean set while the detail row is out still lands in its field and still triggers a redraw of what remains, and the detail row picks it up when it returns. The account row behaves the same way for its own state. One side effect is worth knowing: listener setters do not notify, but changing a row's visibility does, so a listener set beforehand reaches its row with that redraw.

Several comments would become false and need to follow. The header calls the screen a fixed three-row list and maps positions 0 to 2; it should describe up to three rows and mention the two optional ones. Its references to the first two rows and the third row are better given by name, since those ordinals shift. The remark beside the -1 return depends on the count being 3 and should refer to positions below the count instead.

A test should pin down the item count and the type at every valid position for all four combinations, starting with a fresh adapter that has had nothing set, because that is the promise to existing owners. The case most likely to break later is the account row at position 1, so it deserves its own assertion. I would also check that each visibility setter sends a data-changed notice to a registered observer, and that turning a row off and on again restores the count of 3 and the original order.

@@ -1,10 +1,11 @@
 /*
- * Builds the withdrawal screen as a fixed three-row RecyclerView: total balance, balance detail
- * and account, in that order. getItemViewType maps positions 0 to 2 to these types,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the holder
- * class to push in the shared state. The balance bean feeds the first two rows. The aliPayAccount
- * string, the user info and both auth listeners feed the third row. Data setters trigger a full
- * redraw but listener setters do not.
+ * Builds the withdrawal screen as a RecyclerView of up to three rows: total balance, balance
+ * detail and account, in that order. The total balance row is always there. The other two are
+ * shown by default and can each be left out. getItemViewType maps the positions in use to these
+ * types, onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the
+ * holder class to push in the shared state. The balance bean feeds the total balance and detail
+ * rows. The aliPayAccount string, the user info and both auth listeners feed the account row.
+ * Data and visibility setters trigger a full redraw but listener setters do not.
  */
 package com.jf.lkrj.adapter;
 
@@ -27,7 +28,7 @@
 public class WithdrawalRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each type code equals the row position it is returned for.
+     * Each type code equals the position its row takes when every row is shown.
      */
     private final int viewTypeAllBalance = 0;
     private final int viewTypeDetail = 1;
@@ -44,6 +45,12 @@
     private OnToALiAuthListener toAliAuthListener;
     private OnCancelALiAuthListener cancelAliAuthListener;
 
+    /**
+     * Whether the optional rows are shown. The total balance row has no switch.
+     */
+    private boolean detailVisible = true;
+    private boolean accountVisible = true;
+
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
         notifyDataSetChanged();
@@ -56,18 +63,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return viewTypeAllBalance;
-            case 1:
-                return viewTypeDetail;
-            case 2:
-                return viewTypeAccount;
-            default:
-                // Not reached while getItemCount returns 3. A -1 type would fall to the default
-                // branch in onCreateViewHolder.
-                return -1;
+        if (position == 0) {
+            return viewTypeAllBalance;
         }
+        if (detailVisible && position == 1) {
+            return viewTypeDetail;
+        }
+        if (accountVisible && position == getAccountPosition()) {
+            return viewTypeAccount;
+        }
+        // Not reached for positions below getItemCount. A -1 type would fall to the default
+        // branch in onCreateViewHolder.
+        return -1;
+    }
+
+    /**
+     * The account row comes last, so it moves up by one when the detail row is left out.
+     */
+    private int getAccountPosition() {
+        return detailVisible ? 2 : 1;
     }
 
     @Override
@@ -115,6 +129,24 @@
         }
     }
 
+    /**
+     * Shows the balance detail row or leaves it out. A balance bean set while the row is out is
+     * kept and bound when the row returns.
+     */
+    public void setDetailVisible(boolean detailVisible) {
+        this.detailVisible = detailVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the account row or leaves it out. Account state and listeners set while the row is out
+     * are kept and bound when the row returns.
+     */
+    public void setAccountVisible(boolean accountVisible) {
+        this.accountVisible = accountVisible;
+        notifyDataSetChanged();
+    }
+
     public void setBalanceBean(WithdrawalBalanceBean bean) {
         this.balanceBean = bean;
         notifyDataSetChanged();
@@ -141,7 +173,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed. Rows are bound with null data until the setters supply it.
-        return 3;
+        // The count depends only on the visibility switches, never on the data. Rows are bound with
+        // null data until the setters supply it.
+        int count = 1;
+        if (detailVisible) {
+            count++;
+        }
+        if (accountVisible) {
+            count++;
+        }
+        return count;
     }
 }
